Reading the saved back stack in onCreate is harder to follow than it should be. Nested branches, a temporary that starts as null, and a version-dependent array copy all sit inline with the navigation handler setup. The "routes" key is also spelled out separately where the state is written, read back and taken from the handed-over bundle. I want the saved-route reading pulled into one readable place and the key defined once. The route list the handler starts with, the exceptions for bad arrays and the stored format must all stay exactly as they are.

onCreate currently does two jobs. It reads the saved back stack, and it builds the MainNavigationHandler. The reading part sets a local list to null and enters a branch when the bundle is non-null. On API 33 and later it takes the array from RouteArrayReader.getRoutes. On older releases it copies getParcelableArray("routes") element by element into a fresh Route[] through an Object[] view, so a foreign element raises ArrayStoreException. It then casts that to Parcelable[], casts back to Route[], turns a non-null array into a list, and finally swaps a null list for EmptyList.INSTANCE. The round trip through Parcelable[] and the separate null-to-empty step add nothing. They only spread one decision over about thirty lines in the middle of handler construction.

I want a private static helper, readSavedRoutes, that takes the saved bundle and always returns the starting list. With early returns it can say each case plainly. A null bundle gives the empty list. On API 33 and later the reader's result is cast straight to Route[]. Below 33 a missing array gives the empty list, and otherwise it is copied exactly as today. A null Route[] from the newer reader also gives the empty list, and a non-null one goes through ArraysKt.toList. onCreate then shrinks to a single call, placed after requireActivity and getChildFragmentManager as the reading is now, so nothing is reordered.

The second weakness is the key. onSaveInstanceState writes under "routes", the pre-33 path reads "routes", and onViewCreated reads the handed-over bundle's list under "routes" on older releases. Callers of the launcher build that bundle using the same name. A single private constant makes it obvious that these places must agree. The value stays "routes", so neither saved instance state nor the bundles callers pass change shape. The typed readers used on API 33 and later are probably bound to the same key on their own side, and I leave them untouched.

I considered keeping the inline code and only dropping the Parcelable[] detour. That would still leave the nullable temporary and the final substitution step, and the handler setup would still be buried. I also considered replacing the Object[] store with a cast to Route per element. That would turn an ArrayStoreException into a ClassCastException for a stray element, which changes behaviour, so the copy keeps its current form. On API 33 and later, casting directly to Route[] fails in exactly the cases where the old cast from Parcelable[] to Route[] failed.

For edge cases, a first creation passes a null bundle and still yields EmptyList.INSTANCE. A saved state whose "routes" entry is absent still yields the empty list on both version paths. An empty saved array, which onSaveInstanceState writes when the back stack is empty, becomes an empty list through toList, as before. The helper is static because it needs nothing from the fragment instance, and that keeps it clearly free of lifecycle concerns.

Some comments also need attention. The comment about the under-33 copy moves into the helper with its ArrayStoreException note intact. The comment in onSaveInstanceState that names the key onCreate reads back now points at the helper and the constant. The comment in onCreate about recreation versus first creation stays accurate and stays above the call.

Two examples. On API 30, a saved bundle holding an array of two Route values currently goes through the copy loop, the double cast and toList, giving a two-element list for the handler. The helper copies the same two elements and returns the same two-element list. On any API level with a null saved bundle, the present code leaves the local list null and substitutes EmptyList.INSTANCE. The helper returns EmptyList.INSTANCE at once. In both cases the MainNavigationHandler receives an identical starting list.

A test should recreate the sheet on an API level below 33 and on 33 or later after saving a back stack of two routes, and check that the handler starts with the same two routes. It should confirm that a fresh creation starts empty. It should also check that a saved array containing a non-Route parcelable still fails with ArrayStoreException below 33.

@@ -109,6 +109,37 @@
         }
     }
 
+    /**
+     * The key under which the back stack is saved and under which handed-over routes are read.
+     */
+    private static final String ROUTES_KEY = "routes";
+
+    /**
+     * Reads the back stack written by onSaveInstanceState. A null bundle, or a bundle without
+     * the array, gives the empty list.
+     */
+    private static List readSavedRoutes(Bundle bundle) {
+        if (bundle == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        Route[] routes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            routes = (Route[]) RouteArrayReader.getRoutes(bundle);
+        } else {
+            // Below API 33 the untyped array comes back as Parcelable[]. Each element is
+            // copied into a Route[]; an element of another type raises ArrayStoreException.
+            Parcelable[] parcelableArray = bundle.getParcelableArray(ROUTES_KEY);
+            if (parcelableArray == null) {
+                return kotlin.collections.EmptyList.INSTANCE;
+            }
+            routes = new Route[parcelableArray.length];
+            for (int index = 0; index < parcelableArray.length; index++) {
+                ((Object[]) routes)[index] = parcelableArray[index];
+            }
+        }
+        return routes == null ? kotlin.collections.EmptyList.INSTANCE : kotlin.collections.ArraysKt.toList(routes);
+    }
+
     public final void inject(AppInjector appInjector) {
         appInjector.inject(this);
     }
@@ -119,36 +150,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2131952033);
         FragmentActivity router = requireActivity();
         FragmentManager fragmentManager = getChildFragmentManager();
-        List list = null;
         // A saved state means the fragment is being recreated, and the routes written by
         // onSaveInstanceState are read back. A first creation starts with an empty route list.
-        if (bundle != null) {
-            Parcelable[] parcelables;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelables = (Parcelable[]) RouteArrayReader.getRoutes(bundle);
-            } else {
-                // Below API 33 the untyped array comes back as Parcelable[]. Each element is
-                // copied into a Route[] so that the later cast to Route[] holds; an element of
-                // another type would raise ArrayStoreException.
-                Parcelable[] parcelableArray = bundle.getParcelableArray("routes");
-                if (parcelableArray != null) {
-                    int length = parcelableArray.length;
-                    Route[] copiedRoutes = new Route[length];
-                    for (int index = 0; index < length; index++) {
-                        ((Object[]) copiedRoutes)[index] = parcelableArray[index];
-                    }
-                    parcelables = (Parcelable[]) copiedRoutes;
-                } else {
-                    parcelables = null;
-                }
-            }
-            Route[] routes = (Route[]) parcelables;
-            if (routes != null) {
-                list = kotlin.collections.ArraysKt.toList(routes);
-            }
-        }
-        // No saved state, or a missing array, gives the empty list.
-        List routeList = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+        List routeList = readSavedRoutes(bundle);
         MessageAttachmentViewProvider attachmentViewProvider = new MessageAttachmentViewProvider(1, this);
         LoadFunction contentAdapterDelegate = new LoadFunction(3, this);
         // The handler receives the activity, the child fragment manager, the starting routes and
@@ -202,8 +206,8 @@
         // Writes the handler's current back stack. An empty stack saves an empty array, which
         // onCreate turns into an empty route list.
         super.onSaveInstanceState(outState);
-        // Saved under "routes", the key onCreate reads back on recreation.
-        outState.putParcelableArray("routes", (Route[]) this.contentAdapter.backStack.toArray(new Route[0]));
+        // Saved under ROUTES_KEY, the key readSavedRoutes reads back on recreation.
+        outState.putParcelableArray(ROUTES_KEY, (Route[]) this.contentAdapter.backStack.toArray(new Route[0]));
     }
 
     @Override
@@ -268,7 +272,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 routeList = RouteListReader.getRouteList(bundle2);
                             } else {
-                                routeList = bundle2.getParcelableArrayList("routes");
+                                routeList = bundle2.getParcelableArrayList(ROUTES_KEY);
                             }
                             if (routeList != null) {
                                 sendAction(new MultiReadEvent.RestoreStateRequired(routeList));
